The stack controller does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager restores the pushed pages, but onCreate still adds a fresh root page on top of them. The depth stays at 0, so the app treats a deep stack as the root. The last intent is replayed, the queued URL or path is lost, the side menu reloads from scratch and closes, and a restored color picker has no listener. After recreation the user should see the same stack, bars, side menu and queued load as before.

Today onCreate assumes a cold start in every case. It always builds a new root WebViewFragment with the default URL and, after the back-stack listener is registered, adds it to rootFrameLayout under tag backStackIndex + "", which is "0". It then always calls handleIntent(getIntent()). The side menu web view is always filled by refreshSideMenu(). Nothing in the class overrides onSaveInstanceState, so pendingUrl, pendingPath and whether the side menu deck is open exist only in fields that a new instance starts over with.

The framework fragment manager does not start over. When the activity is recreated, super.onCreate restores every added fragment with its tag and restores the back stack with its named entries. The fragments include the root "0", anything pushed as "1", "2" and so on, and the "color_frag" picker if it was open. The result is two fragments tagged "0". The new one sits last in the frame, so it is drawn over the restored stack and loads the default URL.

The depth is also wrong. backStackIndex is refreshed only in updateMenuBar, which runs only from the back-stack listener. Restoring the back stack is not a change, so the listener never fires and the index stays 0. Take a stack of root "0", a gallery "1" and a web page "2", then rotate. Under the present lines, isRootLevel() returns true and getCurrentFragment() looks up "0", which finds a root page rather than the page on top. onKeyDown then skips its own pop and falls through to the default handling. The menu bar is styled for the root, not for the page the user was on.

Replaying the intent is a separate problem. onNewIntent calls setIntent, so getIntent() returns the last delivered intent even after recreation. If that was "pop_to_root", a rotation pops the whole restored stack and reloads the root. If it was an ACTION_VIEW link, the deep link is rebuilt and loaded again. If it was "load_url", the nearest web page is navigated again. All of these intents were already handled by the previous instance.

For the root I will not key everything off savedInstanceState == null. I will ask the fragment manager whether a fragment with tag "0" exists and add the root only when none does. That check states the real invariant, which is exactly one root page, and it does not depend on how the restore happened. The decision about the intent is different. It depends on whether this is a new launch, so I gate handleIntent on savedInstanceState == null. In the else branch I call a new private restoreStackState(savedInstanceState). It runs at the end of onCreate, after menuBar and rootFrameLayout are set and updateMenuBarHeight has run, because updateMenuBar needs the menu bar.

restoreStackState first calls updateMenuBar(). That method sets the index from getBackStackEntryCount(), which is correct for a restored stack because the root was never on the back stack. It also resyncs the context id and the bars with the fragment on top. In the three-level example the index becomes 2 and getCurrentFragment() returns the page tagged "2". A back press then pops one level, so the listener sets the depth to 1. This reuses the same path every push and pop already goes through, so I don't need a second copy of the sync logic.

Next it calls removeColorFragment(). The picker is created through newInstance with a ColorPickerView.ColorChangeListener, and a listener cannot go into a saved bundle. A restored picker would show colors but report nothing. Dropping it is honest, and the page can open a new one. The picker was never on the back stack, so removing it does not touch the depth. This relies on the framework being able to re-create the picker at all, which is probably the case. If it could not, super.onCreate would fail before this code runs. I also update the comment in showColorPicker so it no longer says only removeColorFragment's callers remove the picker.

For the side menu I save the web view's history with sideMenuView.saveState into a nested bundle. A new restoreSideMenu helper replaces the bare refreshSideMenu() call in onCreate. It calls restoreState when a saved bundle is there and falls back to refreshSideMenu() when there is nothing saved or restoreState returns null. A fresh start therefore behaves exactly as before. I also save contentView.isContentOpen(), the same check onKeyDown uses to decide that the deck is open. On restore I reopen the menu through showSideMenu(), posted with TaskExecutor.post, because the deck has probably not been laid out yet while onCreate is running.

pendingUrl and pendingPath go into the bundle as plain strings. On the way back, pendingPath is read with getString(key, "") and pendingUrl with getString(key). A saved null path becomes "", which the existing checks treat the same as null. A load can only be pending if no web page had attached when the state was saved. Otherwise onAttachFragment would already have consumed it, so this case is rare, but losing it silently is still wrong. Restored fragments attach inside super.onCreate, before the fields are read back, so onAttachFragment cannot deliver the load. restoreStackState therefore calls findStackFragment(), which now searches from the correct depth. If it finds a page, restoreStackState clears the queue and posts the load: the path when it is non-empty, otherwise the URL. This follows the "path wins" rule that handleIntent uses. The post matters because a restored fragment probably builds its web view only once the activity starts. If no page is found, the values stay queued for onAttachFragment as before.

I considered restoring backStackIndex itself from the bundle. I rejected that because the entry count is the authority that updateMenuBar already uses, and a saved number could only drift from it. I also considered handling this in onRestoreInstanceState. That runs after onStart, later than the bars and the keyboard listener's first pass would like, and the bundle is already available in onCreate.

The onSaveInstanceState override is declared public, like onCreate, onResume and onActivityResult in this file. Widening is always legal whatever VPBaseActivity declares, and it calls super first so the fragment manager's state is written. The four keys are private constants used only by this class and its own bundle, so no server or stored format depends on them. The field comments on pendingUrl and pendingPath, the comments in onCreate around the root page and the intent, and the class header all get a sentence each so they stay true.

Callers notice no difference on a fresh launch. findStackFragment, isRootLevel, getCurrentFragment, onKeyDown, showSideMenu and the VPAppDelegate entry points keep their signatures and behave as before. After recreation they report the restored top of the stack instead of a duplicate root.

A test should recreate the controller with a pushed web page on the stack. It should then assert that isRootLevel() is false and that getCurrentFragment() is the pushed page. It should check that exactly one fragment with tag "0" exists, and that onKeyDown with KEYCODE_BACK returns true and leaves the controller at the root. A second case should start the activity with a "pop_to_root" intent, push a page, recreate, and assert that the page is still on top. A third should open the side menu, recreate, and check isContentOpen() once the main looper has idled.

@@ -6,7 +6,9 @@
  * lookups and pops go by depth. Each back-stack change calls updateMenuBar, which resyncs the
  * depth, the context id and the bars with the top fragment. Intents can load URLs into the nearest
  * web page fragment or queue them until one attaches, and a keyboard listener hides or restores
- * the bars.
+ * the bars. When the activity is recreated, the restored fragments are kept as they are: the root
+ * is not added twice, the depth and bars are resynced, the launching intent is not replayed, and
+ * the queued load and the side menu page and open state come back from the saved state.
  */
 package com.velvatro.android.stack_controller;
 
@@ -52,6 +54,15 @@
 
 public class VPStackController extends VPBaseActivity {
 
+    /*
+     * Keys for the state kept across activity recreation; they are only read back by this class
+     * from its own saved bundle.
+     */
+    private static final String STATE_PENDING_URL = "vp_pending_url";
+    private static final String STATE_PENDING_PATH = "vp_pending_path";
+    private static final String STATE_SIDE_MENU_OPEN = "vp_side_menu_open";
+    private static final String STATE_SIDE_MENU_WEB = "vp_side_menu_web";
+
     private DualDeckLayout contentView = null;
     private VPMenuBar menuBar = null;
     private FrameLayout rootFrameLayout = null;
@@ -62,12 +73,14 @@
     private int backStackIndex = 0;
     /**
      * URL from a load_url intent that arrived while no web page fragment existed; onAttachFragment
-     * loads it into the next WebViewFragment and clears it.
+     * loads it into the next WebViewFragment and clears it. It is kept in the saved state, so a
+     * recreated activity still delivers it.
      */
     private String pendingUrl = null;
     /**
      * Relative path queued the same way. Empty means nothing is queued, and it is reset to empty
-     * once used; an intent without the extra can also leave it null, which the checks accept.
+     * once used; an intent without the extra can also leave it null, which the checks accept. It
+     * is saved and restored together with pendingUrl.
      */
     private String pendingPath = "";
     private TwitterLoginButton twitterLoginButton = null;
@@ -101,6 +114,17 @@
 
     public void refreshSideMenu() {
         sideMenuView.loadUrl(StyleCache.getCurrentStyle().getSideMenuUrl());
+    }
+
+    /**
+     * Restores the side menu page and its history from a saved bundle, falling back to a fresh
+     * load of the side menu URL when nothing was saved or the web view cannot restore it.
+     */
+    private void restoreSideMenu(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SIDE_MENU_WEB) : null;
+        if (webState == null || sideMenuView.restoreState(webState) == null) {
+            refreshSideMenu();
+        }
     }
 
     public void evalStringInSideMenu(String jsString) {
@@ -356,7 +380,8 @@
     public void showColorPicker(int color, boolean includeAlpha, ColorPickerView.ColorChangeListener colorChangeListener) {
         // The picker is placed in the content deck under the fixed tag "color_frag" and is never
         // added to the back stack, so back presses do not remove it; removeColorFragment does so
-        // by that tag.
+        // by that tag. Its listener cannot be saved, so a picker restored after recreation is
+        // removed the same way.
         ColorPickerFragment colorFragment = ColorPickerFragment.newInstance(color, includeAlpha, menuBar.getCurrentHeight(), colorChangeListener);
         getFragmentManager().beginTransaction()
                 .add(R.id.vp_content_deck, colorFragment, "color_frag")
@@ -627,7 +652,7 @@
         // name "ch".
         sideMenuView.addJavascriptInterface(new JsBridge(sideMenuView), "ch");
         contentView.getRightDeckLayout().addView(sideMenuView);
-        refreshSideMenu();
+        restoreSideMenu(savedInstanceState);
 
         contentView.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -652,7 +677,6 @@
         updateMenuBarHeight();
         onHomeLoaded();
 
-        final WebViewFragment fragment = WebViewFragment.newInstance(null, TFNetwork.getInstance().getDefaultUrl(), "", true);
         // Registered before the root page is added, so every later push and pop resyncs the menu
         // bar.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -662,15 +686,93 @@
             }
         });
 
-        // The root web page is added with tag "0" and without addToBackStack, so back at the root
-        // is never a fragment pop.
-        getFragmentManager().beginTransaction()
-                .add(R.id.rootFrameLayout, fragment, backStackIndex + "")
-                .commit();
-
-        // Handled after the commit above, which runs later, so a load_url intent here usually
-        // finds no web page fragment yet and is queued for onAttachFragment.
-        handleIntent(getIntent());
+        // After recreation the fragment manager has already restored the root page and every
+        // pushed fragment with their tags and back-stack entries, so the root is only added when
+        // no fragment holds tag "0"; a second root would sit on top of the restored stack.
+        if (getFragmentManager().findFragmentByTag("0") == null) {
+            final WebViewFragment fragment = WebViewFragment.newInstance(null, TFNetwork.getInstance().getDefaultUrl(), "", true);
+            // The root web page is added with tag "0" and without addToBackStack, so back at the
+            // root is never a fragment pop.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.rootFrameLayout, fragment, backStackIndex + "")
+                    .commit();
+        }
+
+        if (savedInstanceState == null) {
+            // Handled after the commit above, which runs later, so a load_url intent here usually
+            // finds no web page fragment yet and is queued for onAttachFragment.
+            handleIntent(getIntent());
+        } else {
+            // getIntent still returns the last delivered intent, which was handled before the
+            // activity was recreated; replaying it would pop the restored stack or reload pages.
+            restoreStackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the controller back in line with the fragments the fragment manager restored on its
+     * own: the depth and bars are resynced from the restored back stack, a color picker that lost
+     * its listener is removed, the side menu is reopened if it was open, and a queued load is
+     * handed to the nearest web page or kept queued for onAttachFragment.
+     */
+    private void restoreStackState(Bundle savedInstanceState) {
+        // Restoring the back stack does not fire the change listener, so without this the depth
+        // would stay 0 and getCurrentFragment would resolve the root page under a pushed one.
+        updateMenuBar();
+
+        // The picker's ColorChangeListener is not part of its saved state, so a restored picker
+        // could no longer report a color; it is dropped and the page can open a new one.
+        removeColorFragment();
+
+        if (savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            // the decks are laid out after onCreate, so the menu is opened once they are
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSideMenu();
+                }
+            });
+        }
+
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+
+        // Restored fragments attached before the queue was read back, so onAttachFragment could
+        // not deliver it; an existing web page takes it now, with the path winning over the URL.
+        final WebViewFragment webFragment = findStackFragment();
+        if (webFragment != null && (pendingUrl != null || !pendingPath.equals(""))) {
+            final String url = pendingUrl;
+            final String path = pendingPath;
+            pendingUrl = null;
+            pendingPath = "";
+            // its web view is made once the restored fragment is started
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!path.equals("")) {
+                        webFragment.loadRelativePath(path);
+                    } else {
+                        webFragment.loadUrl(url);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the controller's
+        // own queue and side menu state are added here.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, contentView != null && contentView.isContentOpen());
+        if (sideMenuView != null) {
+            Bundle webState = new Bundle();
+            if (sideMenuView.saveState(webState) != null) {
+                outState.putBundle(STATE_SIDE_MENU_WEB, webState);
+            }
+        }
     }
 
     @Override
